Keyboard navigation in the list is thin. In the large and small icon views the tiles are laid out in a grid, yet Up and Down still move one item in list order, exactly like Left and Right, so moving the selection to the tile above or below takes several presses. There is also no way to jump to the first or last row, or to move a screenful at a time, which makes long session lists slow to navigate without the mouse. Up and Down should follow the grid in the icon views, and Home, End, Page Up and Page Down should work in every view.

Today onKey starts from m_anchor and only knows Enter and the four arrow keys. Up and Left fall into the same case and decrement the row, Down and Right share the other case and increment it, and any other key returns at once. After the switch, a target outside 0 to size minus 1 is dropped, otherwise the selection is cleared, the row is selected through setSelectedRow, the view is scrolled just enough to show the item whole, and an ItemEvent with SELECTED is fired. The comment above the method states this plainly: Left and Right step like Up and Down, one item in list order.

That is fine for modes 0 and 3, where every item is a full-width row one cell high. In modes 1 and 2, however, itemBounds wraps items into lines of Math.max(1, width / 100) or Math.max(1, width / 160) tiles. With a width of 350 in mode 1 there are 3 tiles per line, so item 4 sits at (100, 70) directly below item 1. Pressing Up from item 4 today selects item 3, which sits on the left end of the same line, not the tile above. The vertical arrows simply ignore the layout the user is looking at.

To make Up and Down follow the grid, the key handler needs to know how many items share a line in the current mode and width. That number is currently computed inline inside itemBounds, once per tile mode. I want to pull it into a small private helper that returns the per-line count for modes 1 and 2 and 1 for every other mode, and have itemBounds call it. Then the layout and the navigation cannot disagree about where a line wraps; if someone later changes the tile width in one place, the arrows keep matching. Duplicating the two divisions in onKey would be the obvious shortcut the code invites, but it is exactly the kind of copy that drifts.

With that helper, Up subtracts the per-line count and Down adds it. In modes 0 and 3 the count is 1, so the arrows behave exactly as now there. Left and Right keep stepping one item in list order in all modes, which is what a grid user expects from the horizontal arrows anyway. For the example above, Up from item 4 with 3 per line now gives item 1, and Down from item 1 gives item 4. Up from item 1 gives -2, which the existing range check drops, so the selection stays, matching the present rule that moving past an end does nothing.

The no-anchor case needs care. Today, with m_anchor at -1, Down and Right increment to 0 and select the first row, while Up and Left go to -2 and are ignored. If Down simply added the per-line count, a list of tiles with 3 per line would jump from -1 to 2 and skip the first two tiles. So Down explicitly goes to 0 when there is no anchor; in modes 0 and 3 that is the same result as before, since -1 plus 1 is 0. Right keeps its plain increment and still lands on 0. Up with no anchor goes further negative and stays ignored.

For Home and End the targets are simply 0 and the last index. On an empty list End computes -1 and Home computes 0, and both fail the existing range check, so nothing happens and no event fires, which is the right outcome without any special code.

Page Up and Page Down need a page size. The visible height is the view height less top(), the same quantity the scroll-into-view code already computes, so I compute it once before the switch and let both uses share it. A page is the number of whole lines that fit, at least one, times the per-line count. The line height is 70 in mode 1 and m_cellHeight otherwise, mirroring itemBounds. I guard the divisor with Math.max(1, ...) so a cell height of zero cannot divide by zero here, and the outer Math.max(1, ...) keeps the page at least one line even before the view is laid out, when the height can be 0 and visible negative. Mode 0 with cell height 18 and a visible height of 100 gives 100 / 18 = 5, so a page of 5 rows; mode 1 with width 350 and visible height 300 gives 300 / 70 = 4 lines of 3, so a page of 12 tiles.

Unlike the arrows, the page keys should clamp rather than be ignored at the ends; Page Down near the bottom should land on the last row, not do nothing. Page Down takes Math.min(size - 1, row + page), and Page Up takes Math.max(0, row - page). Page Up with no anchor would otherwise clamp to 0 and select the first row, which is inconsistent with Up being ignored in that state, so it returns early when the anchor is negative. Page Down with no anchor starts from -1 and lands on the last item of the first page, for example row 4 with a page of 5, which reads naturally as moving one screen from above the list. On an empty list the minimum is -1 and the range check drops it.

Everything after the switch stays as it is: the range check, clearing and selecting through setSelectedRow, scrolling the item into view and firing one SELECTED item event. Home at row 0 when row 0 is already the anchor therefore reselects it and fires again, the same as any arrow press today. The scroll logic already handles mode 1's 70-pixel tiles because it works from the rectangle itemBounds returns, so a page jump scrolls the target to the top or bottom edge as needed.

Comments have to follow. The comment above onKey currently claims Left and Right step like Up and Down, which will be false, and the comment on the range check says moving past either end does nothing, which now only holds for the arrows. The class javadoc lists clicks, double-clicks and Enter but says nothing about navigation keys, so I add a sentence there describing the grid-aware arrows and the jump keys, since callers embedding the list should know what the keyboard does. The itemBounds comment about width/100 per line needs to refer to the shared count instead.

No public signature changes. Callers that set the mode, cell height or listeners, or read selections and cells, see the same behaviour; the only difference they notice is more keys producing the usual item events, and in the icon views different rows reached by Up and Down.

A test should pin down, for mode 1 at width 350 with ten items, that Up from 4 selects 1, Down from 1 selects 4, Down from 7 is ignored because 10 is out of range, and Down with no anchor selects 0; that in mode 0 Up and Down still move by one; that Home and End select 0 and the last row and do nothing on an empty list; that Page Down from row 2 with a 5-row page selects 7 and clamps to the last row near the end; and that Page Up with no anchor fires nothing.

@@ -44,7 +44,9 @@
  * Multi-column list: headings, cells with text, image and a reference object, multiple
  * selection, sorting (also by a click on a heading) and four views: 0 details, 1 large icons,
  * 2 small icons, 3 list. A click on a row sends an ItemEvent, a double-click or Enter an
- * ActionEvent; a PopupMenu added to the list shows on a right-click.
+ * ActionEvent; a PopupMenu added to the list shows on a right-click. Up and Down move the
+ * selection by one line, which in the icon views is a whole line of tiles, Left and Right by one
+ * item; Home, End, Page Up and Page Down jump to the ends or by a view's worth of items.
  */
 public class MList extends Panel implements AdjustmentListener, ItemSelectable
 {
@@ -350,6 +352,23 @@
 		return m_mode == 0 ? HEAD : 0;
 	}
 
+	/**
+	 * Items on one line: the tiles that fit the width in modes 1 and 2, at least one, and one in
+	 * every other mode.
+	 */
+	private int perLine(int width)
+	{
+		switch (m_mode)
+		{
+			case 1:
+				return Math.max(1, width / 100);
+			case 2:
+				return Math.max(1, width / 160);
+			default:
+				return 1;
+		}
+	}
+
 	/** Bounds of the row in list coordinates (scrolling not counted). */
 	private Rectangle itemBounds(int i, int width)
 	{
@@ -357,13 +376,13 @@
 		switch (m_mode)
 		{
 			case 1:
-				// Tiles go left to right and wrap after width/100 per line, at least one; e.g.
-				// width 350 gives 3 per line, so item 4 lies at (100, 70).
-				int perRow = Math.max(1, width / 100);
+				// Tiles go left to right and wrap after perLine items; e.g. width 350 gives 3 per
+				// line, so item 4 lies at (100, 70).
+				int perRow = perLine(width);
 				return new Rectangle(i % perRow * 100, i / perRow * 70, 100, 70);
 			case 2:
 				// Same wrapping with 160-wide tiles one cell high.
-				perRow = Math.max(1, width / 160);
+				perRow = perLine(width);
 				return new Rectangle(i % perRow * 160, i / perRow * h, 160, h);
 			default:
 				return new Rectangle(0, i * h, width, h);
@@ -492,10 +511,17 @@
 
 	private void onKey(KeyEvent e)
 	{
-		// Arrow keys step from the anchor, not the first selected row; with no anchor (-1) Down
-		// goes to row 0 and Up is ignored. Left and Right step like Up and Down, one item in list
-		// order.
+		// Keys step from the anchor, not the first selected row. Left and Right move one item in
+		// list order; Up and Down move one line, which in modes 1 and 2 holds perLine tiles, e.g.
+		// from tile 4 with 3 per line Up goes to tile 1. Home and End go to the first and last
+		// row, Page Up and Page Down by a page. With no anchor (-1) Down and Right go to row 0,
+		// Page Down to the last item of the first page, and Up, Left and Page Up are ignored.
 		int row = m_anchor;
+		int line = perLine(m_view.getWidth());
+		int visible = m_view.getHeight() - top();
+		// Whole lines that fit in the view, at least one, times the items on a line; e.g. cell
+		// height 18 and visible 100 give a page of 5 rows in mode 0.
+		int page = Math.max(1, visible / Math.max(1, m_mode == 1 ? 70 : m_cellHeight)) * line;
 		switch (e.getKeyCode())
 		{
 			case KeyEvent.VK_ENTER:
@@ -503,18 +529,37 @@
 				if (getSelectedRow() >= 0)
 					fireAction(getSelectedRow());
 				return;
-			case KeyEvent.VK_UP:
 			case KeyEvent.VK_LEFT:
 				row--;
 				break;
-			case KeyEvent.VK_DOWN:
 			case KeyEvent.VK_RIGHT:
 				row++;
 				break;
+			case KeyEvent.VK_UP:
+				row -= line;
+				break;
+			case KeyEvent.VK_DOWN:
+				row = row < 0 ? 0 : row + line;
+				break;
+			case KeyEvent.VK_HOME:
+				row = 0;
+				break;
+			case KeyEvent.VK_END:
+				row = m_rows.size() - 1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				if (row < 0)
+					return;
+				row = Math.max(0, row - page);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				row = Math.min(m_rows.size() - 1, row + page);
+				break;
 			default:
 				return;
 		}
-		// Moving past either end does nothing, so the selection stays on the first or last row.
+		// Arrow keys moving past either end do nothing, so the selection stays where it is; Home,
+		// End and the page keys clamp to the ends, so only an empty list ignores them.
 		if (row < 0 || row >= m_rows.size())
 			return;
 		// A key press always leaves exactly one row selected, even in multiple mode.
@@ -524,7 +569,6 @@
 		// top, below it its bottom with the bottom; e.g. cell height 18, visible 100, value 0 and
 		// row 6 at y 108 give value 108 + 18 - 100 = 26.
 		Rectangle r = itemBounds(row, m_view.getWidth());
-		int visible = m_view.getHeight() - top();
 		if (r.y < m_scroll.getValue())
 			m_scroll.setValue(r.y);
 		else if (r.y + r.height > m_scroll.getValue() + visible)
